A history message can say who sent it and who receives it, but not what that means for the user reading the history. Callers must first work out for themselves whether the message is that user's own and who the other party is. The receipt check ignores the side altogether, so it also answers yes for a message the user sent. Given a user's id, a message should tell whether the user sent or receives it, who the counterpart is, whether it replies to something the user wrote, its local status, whether it is read, and whether the user owes a receipt. Existing calls must keep their results.

The message is the same record for both ends of a conversation, but most of what a client wants from it depends on which end is asking. At present the class hands out the raw receiver id through a plain getter, and the status and read questions take a boolean called me. Nothing here helps anyone arrive at that boolean, although the ids it is derived from are fields of this very object.

That leaves the derivation to the callers. I know that the message DAO turns both the receiver id and the sender id into Jids, under the names alternativeCounterpart and counterpart, so the choice between the two ends is made outside the message today. A wrong comparison there would probably go unnoticed for a while, because a flipped boolean still produces a perfectly valid status.

The receipt question is the weakest of the three. needToSendReceipt takes no argument and looks only at the status: it is true whenever the status is neither delivered nor read. It never asks whose message it is. A caller that does not separately exclude the user's own messages would be told that a receipt is due for something the user wrote, which makes no sense, since a receipt is what the receiving side gives.

So I want the message to answer from the point of view of a user id. The base is two small questions, isSentBy and isSentTo, and everything else follows from them. The counterpart is the receiver if the user sent the message and the sender if the user is addressed. Status and read state pass the result of isSentBy to the methods that already take the boolean, so the rules for them stay in one place and cannot drift apart.

An alternative is to store the current user's id in the message and drop the arguments. I don't like that here: Gson fills the fields by their names, so an extra field would sit among the data of the API and would have to be set by hand after parsing, on the quoted message as well. Another is to change the boolean methods to take an id. That would break callers who already know the side, for no gain. Offering the id form next to the boolean form keeps both kinds of caller content.

Take a message with sender id 41, receiver id 77, no status and read false. Today needToSendReceipt() is true, and it is true no matter which of the two users is looking. With the id given, needToSendReceipt("77") is true, because 77 is addressed and the server has had no receipt, while needToSendReceipt("41") is false. The form without an argument still returns true, so whoever relies on it sees no difference.

The same message shows the other answers. getCounterpartId("41") gives 77 and getCounterpartId("77") gives 41. isRead("41") becomes isRead(true), which is true by the existing me || read, and isRead("77") becomes isRead(false), which returns the server's flag, here false. If the status is delivered instead, needToSendReceipt("77") is false as well, since the status part of the check is simply the existing method.

Some inputs need a decision. A null user id, or a message that lacks one of its ids, should match nobody; comparing from the field's side after a null check gives that without an exception. A user who is neither sender nor receiver gets null as counterpart, because picking one of the two ends would be a guess. For status and read state such a user is treated like the other side, as passing false does today, and for receipts the answer is no.

A message somebody sends to themselves matches both questions. The counterpart is then the user's own id whichever branch is taken. For the receipt I rule out the sender explicitly rather than relying on isSentTo alone, because nobody has to acknowledge their own message, and without that condition this one case would still say yes.

The reply question belongs to the same group. The quoted message is itself an HttpMessage, so whether a message answers something the user wrote is just isSentBy asked of the quoted one, and false when nothing is quoted. I leave the replied flag out of it, since its exact meaning is the server's business and the quoted message is what carries the author. Quoting one's own message counts too, and the comment should say so.

I compare ids exactly as they arrive. The sender and receiver ids come from the same API, so they should share one form, but the id that a caller holds for the logged-in user has to be in that form too. Whether the account code keeps it as a bare id or as part of a Jid still has to be checked when callers move over, and the class comment should state the expectation so that it isn't discovered by surprise. The comment on the receipt check without an argument should also admit that it says nothing about the side.

Tests should pin the two perspectives on one parsed message: counterpart, status, read state and receipt for the sender and for the receiver. Beyond that I'd cover a third user, a null id against a message without a sender, a message to oneself with no status, and a reply with and without a quoted message. One more check should hold the id forms of status and read state equal to the boolean forms for both sides, because that equality is what lets callers switch one at a time.

@@ -6,6 +6,11 @@
 
 /**
  * One message as the message history API returns it. Gson fills the fields by their names.
+ * <p>
+ * Some answers depend on whose history is read: what one side sent, the other side received. The
+ * methods with a {@code userId} take the id of the user who reads it, in the form the API uses for
+ * the sender and the receiver. Those with {@code me} are for callers that already know whether
+ * this user sent the message.
  */
 public class HttpMessage {
 
@@ -40,6 +45,33 @@
 
     public String getReceiverId() {
         return receiverId;
+    }
+
+    /**
+     * Whether the user with this id sent the message. Ids are compared exactly as the API returns
+     * them; a missing id matches nobody.
+     */
+    public boolean isSentBy(String userId) {
+        return senderId != null && senderId.equals(userId);
+    }
+
+    /** Whether the message is addressed to the user with this id; compares like isSentBy. */
+    public boolean isSentTo(String userId) {
+        return receiverId != null && receiverId.equals(userId);
+    }
+
+    /**
+     * The other side of the conversation as this user sees it: the receiver of a message the user
+     * sent, the sender of one addressed to the user. Null if the user is neither of them.
+     */
+    public String getCounterpartId(String userId) {
+        if (isSentBy(userId)) {
+            return receiverId;
+        }
+        if (isSentTo(userId)) {
+            return senderId;
+        }
+        return null;
     }
 
     public String getSellerId() {
@@ -78,6 +110,14 @@
         return replyTo;
     }
 
+    /**
+     * Whether this message quotes one that the user with this id wrote. Also true if the users
+     * quote themselves.
+     */
+    public boolean isReplyToUser(String userId) {
+        return replyTo != null && replyTo.isSentBy(userId);
+    }
+
     public boolean isAutoReply() {
         return autoReply;
     }
@@ -88,6 +128,14 @@
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    /**
+     * The local status as the user with this id sees it. Every message that this user did not send
+     * counts as one of the other side.
+     */
+    public int getMessageStatus(String userId) {
+        return getMessageStatus(isSentBy(userId));
     }
 
     /**
@@ -107,9 +155,29 @@
         return Message.STATUS_SEND;
     }
 
-    /** The server has not yet had a delivery or read receipt for this message. */
+    /**
+     * The user with this id still owes a receipt: the message is addressed to this user and the
+     * server has not yet had a delivery or read receipt for it. Nobody owes one for a message of
+     * their own.
+     */
+    public boolean needToSendReceipt(String userId) {
+        return !isSentBy(userId) && isSentTo(userId) && needToSendReceipt();
+    }
+
+    /**
+     * The server has not yet had a delivery or read receipt for this message. This looks at the
+     * status only, not at which side sent the message.
+     */
     public boolean needToSendReceipt() {
         return !STATUS_DELIVERED.equalsIgnoreCase(status) && !STATUS_READ.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Whether the message is read as far as the user with this id is concerned: always if this
+     * user sent it, otherwise as the server says.
+     */
+    public boolean isRead(String userId) {
+        return isRead(isSentBy(userId));
     }
 
     /** A message of this user counts as read; one of the other side as the server says. */
